GalleryView gives the calling screen no way to place its own content, such as a filter summary or a banner, directly above the photos. A screen that wants this has to repeat the view's own check for whether there are photos to show. Let callers supply optional content that appears above the photos and never above the empty placeholder. Existing calls must compile and render as they do today.

GalleryView opens a Column and then decides between the photos and the placeholder with `state.photoSources.isNotEmpty() && state.visiblePhotos.isNotEmpty()`. In the photo branch the scroll view is the only thing it places in the Column. A caller can put something above the whole view, but that content would also sit above the placeholder. To avoid that, the caller has to copy both checks and keep them in step with this function. Since the decision is made here, the extra content should be placed here too.

I want a composable slot named `header`, invoked immediately before `GalleryViewScrollView`. The obvious route is one more parameter with a default value, but neither position for it is safe. Between `dragDropContext` and `dispatch`, it breaks a caller that passes all five arguments by position. After `dispatch`, it breaks a caller that passes `dispatch` as a trailing lambda, because that lambda would then bind to the new last parameter. So I keep the present signature as it is and let it delegate to an overload in which `header` is required. Because `header` and `dragDropContext` have no defaults there, a call without a header can only resolve to the existing signature.

Take a state with one photo source and 120 visible photos. Today the Column receives the scroll view alone. With the overload and a one-row banner as `header`, it receives the banner first and the scroll view below it. If a filter then reduces `visiblePhotos` to 0 while the source stays connected, the condition is false both today and afterwards, so the banner disappears together with the photos. A call through the existing signature passes an empty lambda, which emits nothing, so the scroll view is still the only layout child in the photo branch.

Two consequences deserve a mention in the KDoc or a check. The header leaves the composition when the placeholder takes over, so anything it holds in a plain `remember` is lost; state that must survive belongs with the caller. The header also stays fixed above the scroll view instead of scrolling with it, and it takes height from the Column. `GalleryViewScrollView` receives `state.screenSize`, and it probably uses that for its layout, so I still have to check that a tall header does not push the last row out of reach. I leave the `screenSize` argument alone, because this function does not know the header's height.

A Compose UI test should pin down three cases with a tagged header: it is shown above the photos when both collections are non-empty, it is absent when `visiblePhotos` is empty, and it is absent when `photoSources` is empty. Calling the existing signature once with five positional arguments and once with a trailing `dispatch` lambda would confirm at compile time that both forms still resolve. `dispatch` needs no new behaviour, because a header that triggers actions can capture the caller's own function.

@@ -24,6 +24,31 @@
     dragDropContext: DragDropContext? = null,
     dispatch: (Action) -> Unit
 ) {
+    GalleryView(
+        state = state,
+        imageLoader = imageLoader,
+        metadataService = metadataService,
+        dragDropContext = dragDropContext,
+        header = {},
+        dispatch = dispatch
+    )
+}
+
+/**
+ * Variant of the gallery that places [header] directly above the photos.
+ *
+ * The header stays fixed while the photos scroll. It is composed only together with the photos,
+ * never with the empty placeholder, so state that must outlive that switch belongs to the caller.
+ */
+@Composable
+fun GalleryView(
+    state: AppState,
+    imageLoader: RemoteApi,
+    metadataService: PhotoProcessor,
+    dragDropContext: DragDropContext?,
+    header: @Composable () -> Unit,
+    dispatch: (Action) -> Unit
+) {
     Column {
         // Both checks must pass, so having sources with no visible photos still falls through to
         // the placeholder.
@@ -33,6 +58,9 @@
             val selected = produceState<Set<Long>>(persistentSetOf(), state.selectedPhotoIds) {
                 value = state.selectedPhotoIds
             }
+
+            // Called inside this branch so that callers need not repeat the checks above.
+            header()
 
             GalleryViewScrollView(
                 state.displayedPhotos,
